Shapes whose text area follows an adjust handle get the wrong text rectangle when the handle's range does not begin at zero. The middle rectangle is tied to half the length of the range instead of its midpoint, so the text area jumps or drifts as the handle moves. A range that runs from a larger value to a smaller one does not work at all. The three rectangles should belong to the start, true middle and end of any range, for horizontal and vertical text alike. Ranges growing from zero, other rectangle counts and existing failures must behave as today.

A text box definition carries one, two, three or six rectangles. With three, the rectangles are not alternatives for text direction but stations along the travel of the shape's single adjust handle: the first belongs to the start of the range, the second to the middle and the third to the end. Between stations the text rectangle is blended. With six, the same idea applies twice, once for horizontal text and once for the rest.

The fault sits in how the middle is computed. rangePointMidEnd is (rangePointEnd - rangePointStart) / 2, which is a length, yet every comparison below it treats it as a position on the range. The two agree only when the start is zero. For any other start the second rectangle is attached to the wrong adjust value, and both blending ratios are derived from that wrong value too.

Take a range from 20 to 100 and three rectangles whose left edges are 0, 40 and 80. An adjust value of 60 is exactly halfway, so the second rectangle with left edge 40 is the right answer. Today the middle comes out as 40, so 60 falls into the upper branch with a ratio of 20 / 60, and the left edge lands at about 53. With the middle measured properly, 60 gives 40 and an adjust value of 40 gives 20.

It gets worse when the start is larger than half the length. With a range from 60 to 100 the computed middle is 20, below the start, so the branch between the first and second rectangles can never be taken. At 60 the left edge is 0, and at 62 the ratio is 42 / 80 between the second and third, which puts the edge at 61. A two-unit move of the handle throws the text area across most of the shape. Measured from the start, 62 is a tenth of the way to the second rectangle, so the edge is 4.

A range that runs downwards fails differently. If the start is 100 and the end is 0, the very first test, adjValue <= rangePointStart, is true for every value on the range, and the first rectangle is always returned. Range ends are resolved through getRealValue for the shape at hand, so I do not want the result to depend on which end happens to be larger. The first rectangle belongs to the start, and that meaning holds in both directions.

The smallest repair would be to add the start to the half length. That cures the first case and leaves the descending one broken, because the comparison ladder assumes growth throughout. Swapping the ends when they are reversed would need the rectangles swapped as well, which is easy to get wrong. I prefer to measure the distance travelled from the start towards the end, flipping the sign when the end is smaller. The rest then works on non-negative lengths and needs no second ladder.

I put that measurement into a small private type, RangePosition, which holds the index of the station at or before the adjust value and the ratio towards the next one. The rectangle code then reads plainly: a ratio of zero means the station itself, anything else is a blend with its neighbour. The arithmetic no longer shares a method with formula evaluation, and its edge cases sit together.

A tempting alternative is to normalise everything to a fraction between 0 and 1 and scale it by the number of gaps. I avoid that because subtracting a whole station from the scaled value can lose the last bits of the ratio, and a blended edge close to a rounding tie could then move by one unit. Keeping the two divisions in their present form means that a growing range from zero goes through the same computations as before: the length equals the end, the middle equals half of it, and the upper ratio is still the remainder over the remaining length.

The selection by count deserves the same clean-up, since the three-way rule is reached from two places. At present getTextBoxBounds runs through a row of separate tests on textBoxBounds.length, and six rectangles are handled by passing the whole array for horizontal text or a copied half otherwise. I move the choice into selectBounds, which returns either one rectangle or three. Two and six become the same case, a half for each text direction, and the caller only asks whether there is one left.

Counts outside those four have no defined meaning here, and I do not want to invent one. They keep failing with IllegalStateException and the text "Can't find matching textboxrect.". That failure still comes when the bounds are requested for an AutoShape, not when the definition is parsed. The one-rectangle definitions that the program builds itself, such as "@1,@1,@2,@3" for the round rectangle, take the direct route and never consult a handle.

Some edges need care. When start and end coincide there is no travel, so a value at or below the start gives the first rectangle and a value above it gives the third, as today. Values beyond either end stay on the outer rectangles; on a descending range that now means a value above the start gives the first one. If an end resolves to NaN and no comparison holds, the ladder currently falls through to null and the caller raises the exception above. RangePosition raises the same exception itself, so an undefined range does not quietly pick a rectangle.

I leave the blending arithmetic in getMidRectangle alone and only state what it expects of its ratio. The class is Serializable, so I also keep its field and its non-private members as they are: the new helpers are private, and the values in RangePosition are never stored in the object. RangePosition declares its own constructor and members without private, so the enclosing class can use them directly.

The visible consequence is that existing drawings with three or six rectangles and a range that does not grow from zero lay out their text somewhere else than before. That is the point of the change, but it probably shifts line breaks in such shapes, so it is worth knowing. No parsed text or stored value changes, only the rectangle computed from it. The comments that describe the half length as the middle become untrue and have to go, and the class comment is a good place to set out what each count means.

Tests should pin the range from 20 to 100 at 20, 40, 60 and 100, expecting left edges 0, 20, 40 and 80 before the coordinate space is applied, and the same stations on a range from 100 to 20. A range from 0 to 100 at 25, 50 and 75 guards the case that already works. Beyond that I want values outside both ends, a range of no length, six rectangles with both text directions, and a count of four still raising the exception.

@@ -3,8 +3,9 @@
  * bounds for a given shape. parseTextBoxRect groups the formula arguments in fours.
  * getTextBoxBounds first turns the shape bounds 90 degrees for odd font rotations, then picks or
  * interpolates a TextBoxBounds by how many were parsed, maps the result through the shape's
- * CoordinateSpace and finally applies flipping. With three bounds, the single adjust handle's
- * value chooses or blends between them through getMidRectangle, while shapes that are not
+ * CoordinateSpace and finally applies flipping. Three bounds belong to the start, the middle and
+ * the end of the single adjust handle's range: RangePosition tells where the adjust value stands
+ * among them and getMidRectangle blends the two neighbours, while shapes that are not
  * AutoShapes ignore the parsed bounds and use the coordinate space's extent.
  */
 package com.tf.drawing.vml;
@@ -29,12 +30,28 @@
  * 인스턴스 생성시에는 변화식을 파싱해야하므로, 한번만 취득해서 사용해야합니다.
  * 이때, adjust value 로서 textboxrect 가 달라질 수 있습니다.
  * 정확한 계산을 위해서는 adjust value 로 픽셀값을 사용해야하므로 일단 AutoShape 을 parameter 로 사용합니다.
+ * <p>
+ * The number of bounds decides how they are used for an AutoShape:
+ * <ul>
+ * <li>1 : used as is</li>
+ * <li>2 : the first for horizontal text, the second for other text</li>
+ * <li>3 : the start, the middle and the end of the range of the adjust handle</li>
+ * <li>6 : three as above for horizontal text, then three for other text</li>
+ * </ul>
+ * With any other number, asking for the bounds ends with an IllegalStateException.
  */
 public final class TextBoxRect implements Serializable {
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// Constants
 	// /////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Number of bounds laid along the range of an adjust handle: at its start, middle and end.
+	 */
+	private static final int RANGE_STOPS = 3;
+	
+	private static final String NO_MATCH_MESSAGE = "Can't find matching textboxrect.";
 	
 	private static final TextBoxBounds SHAPE_BOUNDS = new TextBoxBounds(
 			new Argument(0), new Argument(0), new Argument.Width(), new Argument.Height());
@@ -101,42 +118,14 @@
 			shapeBounds = new Rectangle(x, y, width, height);
 		} else {
 			// get from shape
-			shapeBounds = null;
-			// The parsed count picks the rule: a single bounds is used as is, and two bounds
-			// choose by text direction, the first for horizontal text and the second otherwise.
-			if (textBoxBounds.length == 1) {
-				shapeBounds = textBoxBounds[0].toRectangle(shape, realBounds);
-			}
-			if (textBoxBounds.length == 2) {
-				if (isHorizontalText(shape.getTextFormat()) == true) {
-					shapeBounds = textBoxBounds[0].toRectangle(shape,
-							realBounds);
-				} else {
-					shapeBounds = textBoxBounds[1].toRectangle(shape,
-							realBounds);
-				}
-			}
-			if (textBoxBounds.length == 3) // adjust value 에 따라 세 bounds 사이를 보간
-			{
-				shapeBounds = getTextBoxBoundsWhen3BoundsFound(textBoxBounds,
+			// The parsed count and the text direction leave either one bounds, used as is, or
+			// three that follow the adjust handle.
+			TextBoxBounds[] selected = selectBounds(shape.getTextFormat());
+			if (selected.length == 1) {
+				shapeBounds = selected[0].toRectangle(shape, realBounds);
+			} else {// adjust value 에 따라 세 bounds 사이를 보간
+				shapeBounds = getTextBoxBoundsWhen3BoundsFound(selected,
 						(AutoShape) shape, realBounds);
-			}
-			if (textBoxBounds.length == 6) {// 가로 텍스트는 앞의 3개, 세로 텍스트는 뒤의 3개 사용
-				if (isHorizontalText(shape.getTextFormat()) == true) {
-					shapeBounds = getTextBoxBoundsWhen3BoundsFound(
-							textBoxBounds, (AutoShape) shape, realBounds);
-				} else {
-					TextBoxBounds[] moveBounds = new TextBoxBounds[3];
-					System.arraycopy(textBoxBounds, 3, moveBounds, 0, 3);
-					shapeBounds = getTextBoxBoundsWhen3BoundsFound(moveBounds,
-							(AutoShape) shape, realBounds);
-				}
-			}
-			// Any count other than 1, 2, 3 or 6, or a three-way pick that returns null, ends here
-			// with an exception.
-			if (shapeBounds == null) {
-				throw new IllegalStateException(
-						"Can't find matching textboxrect.");
 			}
 		}
 		
@@ -170,9 +159,12 @@
 	
 	/**
 	 * text 갯수가 3개일때의 textbox bounds 의 위치를 구합니다.
+	 * 
+	 * @param stops
+	 *            the bounds for the start, the middle and the end of the handle's range
 	 */
 	private final static Rectangle getTextBoxBoundsWhen3BoundsFound(
-			TextBoxBounds[] macthedBounds, AutoShape shape, Rectangle sbounds) {
+			TextBoxBounds[] stops, AutoShape shape, Rectangle sbounds) {
 		AdjustHandle[] ahs = shape.getAdjustHandles();
 		if (ahs == null || ahs.length != 1) {
 			throw new IllegalStateException(
@@ -182,7 +174,7 @@
 		AdjustHandle handle = shape.getAdjustHandles()[0];
 		
 		// Needs exactly one adjust handle; its X range is used if set, else its Y range, and
-		// isXRange tells getRealValue which axis to resolve.
+		// isXRange tells getRealValue which axis to resolve. The start may be larger than the end.
 		Range range = handle.getXRange();
 		boolean isXRange = true;
 		if (range == null) {
@@ -193,35 +185,25 @@
 		double rangePointStart = range.start
 				.getRealValue(shape, isXRange, sbounds);
 		double rangePointEnd = range.end.getRealValue(shape, isXRange, sbounds);
-		// This is half of the span, not start plus half: start 0 and end 100 give 50, but start 20
-		// and end 100 give 40.
-		double rangePointMidEnd = (rangePointEnd - rangePointStart) / 2;
-		
-		int adjValue = shape.getAdjustValue(0);
-		
-		// With start 0 and end 100, adjust 25 blends the first and second bounds at 25 / 50 = 0.5,
-		// 50 returns the second, and 75 blends the second and third at (75 - 50) / 50 = 0.5;
-		// values at or beyond either end pick the outer bounds.
-		if (adjValue <= rangePointStart) {
-			return macthedBounds[0].toRectangle(shape, sbounds);
-		} else if (adjValue > rangePointStart && adjValue < rangePointMidEnd) {
-			return getMidRectangle(macthedBounds[0], macthedBounds[1], shape,
-					(adjValue - rangePointStart)
-							/ (rangePointMidEnd - rangePointStart), sbounds);
-		} else if (adjValue == rangePointMidEnd) {
-			return macthedBounds[1].toRectangle(shape, sbounds);
-		} else if (adjValue > rangePointMidEnd && adjValue < rangePointEnd) {
-			return getMidRectangle(macthedBounds[1], macthedBounds[2], shape,
-					(adjValue - rangePointMidEnd)
-							/ (rangePointEnd - rangePointMidEnd), sbounds);
-		} else if (adjValue >= rangePointEnd) {
-			return macthedBounds[2].toRectangle(shape, sbounds);
-		}
-		// Every adjust value that is not NaN meets one of the branches above, so null comes back
-		// only when a range value is NaN.
-		return null;
-	}
-	
+		RangePosition position = RangePosition.locate(rangePointStart,
+				rangePointEnd, shape.getAdjustValue(0));
+		
+		// With start 20 and end 100 and left edges 0, 40 and 80, adjust 20 gives 0, 40 gives 20,
+		// 60 gives 40 and 100 gives 80.
+		TextBoxBounds nearest = stops[position.index];
+		if (position.ratio == 0) {
+			return nearest.toRectangle(shape, sbounds);
+		}
+		return getMidRectangle(nearest, stops[position.index + 1], shape,
+				position.ratio, sbounds);
+	}
+	
+	/**
+	 * Blends two neighbouring bounds by moving each edge of p1 towards the same edge of p2.
+	 * 
+	 * @param ratio
+	 *            part of the way from p1 to p2, between 0 and 1
+	 */
 	private final static Rectangle getMidRectangle(TextBoxBounds p1,
 			TextBoxBounds p2, AutoShape shape, double ratio, Rectangle sbounds) {
 		// Each edge moves linearly from p1 toward p2 with the delta rounded, so left 0 going to 40
@@ -247,6 +229,35 @@
 	}
 	
 	/**
+	 * Picks the bounds that apply to the given text direction.
+	 * 
+	 * @param textFormat
+	 *            the TextFormat whose flow decides between the two halves of 2 or 6 bounds
+	 * @return either a single bounds or RANGE_STOPS bounds in the order of the handle's range
+	 */
+	private final TextBoxBounds[] selectBounds(TextFormat textFormat) {
+		int count = textBoxBounds.length;
+		switch (count) {
+			case 1:
+			case RANGE_STOPS:
+				// shared by every text direction
+				return textBoxBounds;
+			
+			case 2:
+			case RANGE_STOPS * 2:
+				// 가로 텍스트는 앞의 절반, 세로 텍스트는 뒤의 절반 사용
+				int half = count / 2;
+				int first = isHorizontalText(textFormat) ? 0 : half;
+				TextBoxBounds[] selected = new TextBoxBounds[half];
+				System.arraycopy(textBoxBounds, first, selected, 0, half);
+				return selected;
+			
+			default:
+				throw new IllegalStateException(NO_MATCH_MESSAGE);
+		}
+	}
+	
+	/**
 	 * 현재의 텍스트 흐름이 Horizontal한지 여부를 반환합니다.
 	 * 
 	 * @param textFormat
@@ -286,6 +297,49 @@
 					.get(i * 4 + 3));
 		}
 		return tbbounds;
+	}
+	
+	/**
+	 * Where an adjust value stands among the RANGE_STOPS bounds laid along its handle's range.
+	 */
+	private final static class RangePosition {
+		
+		final int index; // the bounds at or before the adjust value
+		final double ratio; // part of the way to the next bounds, 0 when exactly on index
+		
+		RangePosition(int newIndex, double newRatio) {
+			this.index = newIndex;
+			this.ratio = newRatio;
+		}
+		
+		/**
+		 * Finds the position of adjValue on the range. Distances are measured from the start
+		 * towards the end, so the first bounds always belongs to the start, even if the start is
+		 * the larger value. Values beyond either end stay on the outer bounds.
+		 */
+		static RangePosition locate(double start, double end, int adjValue) {
+			double direction = end < start ? -1 : 1;
+			double length = (end - start) * direction;
+			double moved = (adjValue - start) * direction;
+			double middle = length / 2;
+			
+			if (moved <= 0) {
+				return new RangePosition(0, 0);
+			}
+			// A range without length also ends here for values above it.
+			if (moved >= length) {
+				return new RangePosition(RANGE_STOPS - 1, 0);
+			}
+			if (moved < middle) {
+				return new RangePosition(0, moved / middle);
+			}
+			if (moved >= middle) {
+				return new RangePosition(1, (moved - middle)
+						/ (length - middle));
+			}
+			// Only a range value that is NaN fails all the comparisons above.
+			throw new IllegalStateException(NO_MATCH_MESSAGE);
+		}
 	}
 	
 	/**
